Animator keeps more state than it uses, and its aliases are hard to check. Every call to addFrame pushes onto a list that is never trimmed, yet only the newest entry is ever read. The frames before it sit in memory for as long as the variant lives and mean nothing. The alias setters (setSpeed, setRotation, setCount, setStep) are also grouped far from the setters they stand for, so checking which field each one writes means jumping around the class.

The class should hold only the frame settings it plays, and each alias should be readable next to the setter it forwards to. Callers must see exactly what they see today.

Animator has two kinds of clutter, and both come from the same habit: the class describes more than it needs to. The first is the frame store. The field `frames` is a `List<AnimationFrame>` backed by an `ArrayList`. Its javadoc says it grows only and that earlier frames stay in the list though only the last one is read. `addFrame` appends to it, and `currentFrame` returns `frames.get(frames.size() - 1)`, or null when the list is empty. No method reads any other position or removes anything. So the list behaves as one slot that keeps every value it ever held.

That slot can simply be a field. I plan to replace the list with a private `AnimationFrame currentFrame`. `addFrame` assigns it, and `currentFrame()` returns it. A field and a method may share a name in Java, and the name states what the field holds. With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no users left, so they go too.

I checked the edge cases against the old indexing. On a fresh Animator the old code sees an empty list and returns null. The new field starts as null, so `currentFrame()` also returns null. After `addFrame(a)` then `addFrame(b)`, the old list holds [a, b] and returns b at index 1. The new field holds b after the second assignment and returns b. A less obvious case is `addFrame(a)` followed by `addFrame(null)`. `ArrayList` accepts null, so the old list is [a, null] and its last element is null. The new assignment overwrites a with null. Both return null, so even this odd sequence keeps its result. The only difference is that a and any earlier frames are no longer retained. Nothing could reach them before, so no caller can notice.

The callers fit this. One builds a variant in an `apply` block and calls `addFrame` once with a fresh `AnimationFrame`. Another reads `variant?.currentFrame()` and then asks the frame `supportsVertical()`. Neither depends on how many frames were added, and neither names the list. The Kotlin property syntax used elsewhere, such as `variant?.speedFactor`, resolves through `getSpeedFactor`. A private field named `currentFrame` with no `getCurrentFrame` getter adds no synthetic property, so nothing new appears to Kotlin either.

I considered keeping the list and trimming it inside `addFrame`, or renaming `addFrame` to something like a setter. Trimming keeps the collection machinery for a value that is only ever one element. Renaming would break the existing call site, and the task is to simplify, not to change the API. `addFrame` therefore keeps its name and signature. It gets a short javadoc saying that each call replaces the frame added before, because the word "add" now undersells what it does.

The second kind of clutter is the aliases. `setSpeed`, `setRotation`, `setCount` and `setStep` sit together in a block after `setHeadTurnConfig`, each forwarding to a setter defined much higher up. Their comments carry real information. Passing NaN to `setSpeed` returns the factor to unset. `setCount` and `setStep` take `int`, so they can set their limits but never clear them, and only `setFrameLimit(null)` and `setStopFrame(null)` go back to null. A reader checking that information has to look back at the main setter's type and field each time. Putting each alias directly after the setter it forwards to turns that check into reading two adjacent methods.

Moving the aliases changes no bodies, signatures or comments. `setSpeed(float)` still calls `setSpeedFactor`. `setRotation(String)` still calls `setTurnAnimation`. `setCount(int)` still boxes into `setFrameLimit`, and `setStep(int)` still boxes into `setStopFrame`. For example, `setCount(3)` leaves `getFrameLimit()` returning 3 before and after the move, and `setSpeed(Float.NaN)` leaves `getSpeedFactor()` as NaN in both. Method order in a Java class affects no overload resolution here, since every alias name is distinct from its target.

The file's header comment has to change with this. It says the class holds "a stack of frame settings" and that `currentFrame` "reads whatever addFrame pushed last". After the change there is no stack and nothing is pushed. I will reword it to say the class holds the frame settings it plays now and that `currentFrame` reads what `addFrame` set last. I will also say that each alias sits next to the setter it stands for, so the header stays accurate about the layout.

The javadoc on the old `frames` field goes away with the field. Its replacement states that the field holds the frame last passed to `addFrame`, or null before the first call. The inline comment in `currentFrame()` currently explains that an empty list gives null rather than throwing. That reasoning no longer applies, because there is no list to index. It becomes a note that the value is null until `addFrame` is called, keeping the reminder that callers check for null. The javadoc of `currentFrame()` itself, "the last added, or null", is still true and stays.

I leave the nested `AnimationFrame` class alone. Its fields, its default of `vertical = true` and its setters are unrelated to how many frames the outer class keeps. The other fields and their getters also keep their order and text, including the differently named `headTurnConfig()` accessor, which another file may call by that name.

A test should pin the behaviour of the frame slot and the aliases. It should check that `currentFrame()` on a new Animator is null, and that after two `addFrame` calls it returns the second argument by identity. It should check that `addFrame(null)` after a real frame yields null. It should also check that each alias writes its target: `setSpeed`, `setRotation`, `setCount` and `setStep`, read back through `getSpeedFactor`, `getTurnAnimation`, `getFrameLimit` and `getStopFrame`. Those assertions hold today and must still hold afterwards, which is exactly the guarantee this refactor is meant to keep.

@@ -1,14 +1,11 @@
 /*
  * Holds one variant's settings for how an actor plays its clips: the clip folder, a speed factor,
- * a turn clip, start and stop frame limits, a clip before turns, a head-turn clip, and a stack of
- * frame settings. These are plain fields with setters. Several setters under other names
- * (setSpeed, setRotation, setCount, setStep) write the same fields. currentFrame reads whatever
- * addFrame pushed last.
+ * a turn clip, start and stop frame limits, a clip before turns, a head-turn clip, and the frame
+ * settings it plays now. These are plain fields with setters. Several setters under other names
+ * (setSpeed, setRotation, setCount, setStep) write the same fields; each sits next to the setter
+ * it stands for. currentFrame reads whatever addFrame set last.
  */
 package landscape.spine;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A variant of an actor's animations: they are taken from [folder] ("folder/walk/..."), played at
@@ -22,11 +19,8 @@
     private Integer stopFrame;
     private String transitionBefore;
     private String headTurnConfig;
-    /**
-     * Grows only: addFrame appends and nothing removes, so earlier frames stay in the list though
-     * only the last one is read.
-     */
-    private final List<AnimationFrame> frames = new ArrayList<>();
+    /** The frame settings last passed to addFrame, or null before the first call. */
+    private AnimationFrame currentFrame;
 
     public String getFolder() {
         return folder;
@@ -44,12 +38,23 @@
         this.speedFactor = speedFactor;
     }
 
+    /**
+     * Alias of setSpeedFactor; passing NaN here also returns the factor to its unset state.
+     */
+    public void setSpeed(float speedFactor) {
+        setSpeedFactor(speedFactor);
+    }
+
     public String getTurnAnimation() {
         return turnAnimation;
     }
 
     public void setTurnAnimation(String turnAnimation) {
         this.turnAnimation = turnAnimation;
+    }
+
+    public void setRotation(String turnAnimation) {
+        setTurnAnimation(turnAnimation);
     }
 
     /** The frame of the start clip from which the actor moves; null: from its start. */
@@ -61,6 +66,14 @@
         this.frameLimit = frameLimit;
     }
 
+    /**
+     * Takes an int, so through this alias the limit can only be set, never cleared;
+     * setFrameLimit(null) is the way back to null.
+     */
+    public void setCount(int frameLimit) {
+        setFrameLimit(frameLimit);
+    }
+
     /** The frame of the stop clip up to which the actor keeps moving; null: all of it. */
     public Integer getStopFrame() {
         return stopFrame;
@@ -68,6 +81,13 @@
 
     public void setStopFrame(Integer stopFrame) {
         this.stopFrame = stopFrame;
+    }
+
+    /**
+     * Same as setCount for the stop frame: only setStopFrame(null) returns it to null.
+     */
+    public void setStep(int stopFrame) {
+        setStopFrame(stopFrame);
     }
 
     /** The clip played before a turn, or null. */
@@ -88,41 +108,15 @@
         this.headTurnConfig = headTurnConfig;
     }
 
-    /**
-     * Alias of setSpeedFactor; passing NaN here also returns the factor to its unset state.
-     */
-    public void setSpeed(float speedFactor) {
-        setSpeedFactor(speedFactor);
-    }
-
-    public void setRotation(String turnAnimation) {
-        setTurnAnimation(turnAnimation);
-    }
-
-    /**
-     * Takes an int, so through this alias the limit can only be set, never cleared;
-     * setFrameLimit(null) is the way back to null.
-     */
-    public void setCount(int frameLimit) {
-        setFrameLimit(frameLimit);
-    }
-
-    /**
-     * Same as setCount for the stop frame: only setStopFrame(null) returns it to null.
-     */
-    public void setStep(int stopFrame) {
-        setStopFrame(stopFrame);
-    }
-
+    /** Makes [frame] the one the variant plays; it replaces any frame added before. */
     public void addFrame(AnimationFrame frame) {
-        frames.add(frame);
+        this.currentFrame = frame;
     }
 
     /** The frame the variant plays now (the last added), or null. */
     public AnimationFrame currentFrame() {
-        // An empty list gives null rather than throwing, so callers check for null before reading
-        // the frame.
-        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        // Null until addFrame is called, so callers check for null before reading the frame.
+        return currentFrame;
     }
 
     /**
